Tapping an entry on the dum10 betting screen whose price is 0.0 does nothing at all, so the user cannot tell a missing price from a tap that did not register. Show a short on-screen message that says whether the tapped side, or the whole entry, has no price right now. Repeated taps should not queue up messages. Priced entries must keep opening the bet dialog as they do today.

Both tap handlers refuse an unpriced entry by returning silently. `onClick` returns when `sub.b` is 0.0, and `placeBet` returns when the side is back with `b` at 0.0, or lay with `l` at 0.0. The refusal is right, because a bet needs a price, but the user gets no sign that it happened. On a screen where prices come and go, that looks the same as a missed tap, so the natural response is to tap again.

I want the message to come from the places that refuse, since only they know which side was asked for. A private helper, `showNoPrice`, takes the tapped view, the `Sub` and the side, so the wording lives in one place. A `Toast` suits this: it needs no layout change and no answer from the user, and the tapped view already supplies a context. Opening `CasinoPlaceBetFragment` and explaining the problem there would be worse, because it would put a betting form in front of someone who cannot bet. I leave the price conditions themselves alone.

The text should separate two situations. Take a `Sub` with `b` at 0.0 and `l` at 1.95, tapped on back: today `placeBet` returns and nothing appears, whereas afterwards the user reads "This entry has no back price right now" and knows the other side may still be worth trying. With `b` and `l` both at 0.0, naming one side would wrongly hint that the other is open, so the message becomes "This entry has no price right now". A lay tap on the first `Sub` still goes straight to the dialog, since `l` is not 0.0.

The side comparison ignores case, and this matters because one layout binding passes "LAY" while another passes "lay". I therefore hand the helper a lowercase literal from each branch instead of forwarding `betType`, so the wording does not depend on how the caller spells the side. A `betType` that is neither back nor lay still reaches the dialog without a price check, as the present comment says. Toasts can queue when someone taps repeatedly, so I keep the last one in a field and cancel it before showing the next. The messages are plain literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

The comment in `onClick` says that a zero `b` opens nothing, so it should now mention the message. A test should pin down that `onClick` with `b` at 0.0 shows a message and no dialog, that `placeBet` with "LAY" and `l` at 0.0 names the lay side when `b` is priced, and that two zero prices give the general text. It should also check that a priced tap opens the dialog with no message, and that a view whose tag is not a `Sub` still does nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.zenlarel.BetComparator
 import app.zenlarel.ComparatorAdapter
 import bindings.ColorBindingAdapter
@@ -81,8 +82,12 @@
     fun onClick(view: View?) {
         if (view?.tag is Sub) {
             val sub = view.tag as Sub
-            // A sub whose b is 0.0 opens nothing; this path always uses the back side.
-            if (sub.b == 0.0) return
+            // A sub whose b is 0.0 gets a message instead of the dialog; this path always uses
+            // the back side.
+            if (sub.b == 0.0) {
+                showNoPrice(view, sub, "back")
+                return
+            }
             CasinoPlaceBetFragment(gameType, "back", buttons, sub)
                 .show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }}
@@ -100,9 +105,29 @@
             val sub = view.tag as Sub
             // back is checked against b and lay against l, both ignoring case, so any other
             // betType reaches the dialog without a price check.
-            if (betType.equals("back", ignoreCase = true) && sub.b == 0.0) return
-            if (betType.equals("lay", ignoreCase = true) && sub.l == 0.0) return
+            if (betType.equals("back", ignoreCase = true) && sub.b == 0.0) {
+                showNoPrice(view, sub, "back")
+                return
+            }
+            if (betType.equals("lay", ignoreCase = true) && sub.l == 0.0) {
+                showNoPrice(view, sub, "lay")
+                return
+            }
             CasinoPlaceBetFragment(gameType, betType, buttons, sub)
                 .show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }}
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private var priceNotice: Toast? = null
+
+    /**
+     * Tells the user why a tap opened no dialog. The side is named only while the other side still
+     * has a price.
+     */
+    private fun showNoPrice(view: View, sub: Sub, side: String) {
+        val message = if (sub.b == 0.0 && sub.l == 0.0) "This entry has no price right now"
+            else "This entry has no $side price right now"
+        priceNotice?.cancel()
+        priceNotice = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
